An authentication prompt can outlive the request that opened it. If the calling coroutine is cancelled, the prompt stays on screen although nobody awaits its answer. If a second request arrives while a prompt is open, the first loses its handle and, when it ends, wipes the second's, so cancelAuthentication then does nothing.

Close the prompt when its caller is cancelled. Let a newer request replace an open one: the earlier answers false, and the newer shows its prompt once the old has ended, or after a second at most. Requests should also work from any thread.

Today authenticate is a suspendCancellableCoroutine whose continuation is captured by the two prompt callbacks. The open prompt is kept in one nullable field, biometricPrompt, which each callback and cancelAuthentication set to null. That is sound for exactly one request at a time that always runs to its end. It has no answer for a caller that goes away, nor for two requests that overlap, and nothing in the class prevents either.

Take cancellation first. The continuation is cancellable, so a cancelled caller does stop waiting, but the block registers nothing to run when that happens. The BiometricPrompt is never told. The user still faces a dialog, and a finger placed on it calls continuation.resume(Unit) on a continuation that is already cancelled, which is silently ignored. The prompt looks alive and has no effect.

Overlap is subtler. Suppose request A is open and B starts. The assignment replaces A's prompt with B's in the field, so cancelAuthentication can no longer reach A. When A then ends with an error, its callback sets the field to null without checking whose prompt is stored there. B is open, the field is null, and cancelAuthentication becomes a no-op. The doc comment claims the field is non-null only while a prompt is open, but the reverse, that an open prompt is always in the field, does not hold.

There is a smaller crack in the same claim: the field is assigned before the PromptInfo is built and before authenticate is called on the prompt. If either throws, the field holds a prompt that was never shown, and no callback will ever clear it.

What I want is for each request to own its prompt and its result together. I pair the BiometricPrompt with a CompletableDeferred of Unit in a small private class, and the field holds that pair. A deferred suits this better than the raw continuation because completing it twice is harmless, whereas resuming a continuation twice throws. It also lives on after its awaiting coroutine is cancelled, so there is still something that records when the dialog has really ended.

The obvious smaller fix is invokeOnCancellation with a call to cancelAuthentication on the prompt. I decide against it because that handler runs on whichever thread cancels the job, and the prompt works through the activity's fragments, which belong to the main thread. Running the whole request in withContext(Dispatchers.Main.immediate) and catching CancellationException around await puts the cleanup on the main thread. It also confines the field to that thread for requests, and a caller already on main is not made to wait for a dispatch.

For overlap I consider queueing the second request behind the first. It is politer, but a prompt whose activity has gone may never report back, and then every later request would wait forever behind it. Letting the newer request win avoids that. It closes the earlier prompt, waits for its outcome for at most 1000 milliseconds, and then ends it itself with ERROR_CANCELED if it is still unanswered. The earlier caller gets a Biometric.Exception, which the contract on authentication turns into false.

The wait matters, because simply closing A and opening B in the same breath would be fragile. Prompts of one activity probably share state inside the library, so A's late cancellation error could land on B. For the same reason the field is not cleared when the caller is cancelled or when cancelAuthentication is called. It stays set until the callback reports the end, so that whoever comes next knows there is something to wait for. The check is a loop, since two requests may both be waiting on A, and the second of them to wake must then replace the first.

Consider a caller cancelled with its dialog open. Under the present lines the field still holds the prompt, the dialog stays, and only a prompt callback or a call to cancelAuthentication clears it. Under the new ones await throws, outcome.isCompleted is false, so the prompt is cancelled and the exception is rethrown. The library's error callback then completes the outcome and sets the field to null. If the outcome had already completed, the prompt is left alone, because a stale cancel could otherwise hit a newer dialog.

Now A and B overlapping. Today, after B starts, the field holds B's prompt; A ending makes it null with B still open. With the change, B finds A in openPrompt, closes it and joins its outcome. A's callback finds its own outcome in the field, clears it and fails A's request, so A answers false. B then creates its prompt and stores it. A late report from A compares its outcome with B's by identity, does not match, and leaves the field alone.

Several things deliberately keep their order. The missing activity still fails first with Error, and a canAuthenticate status other than BIOMETRIC_SUCCESS still fails with the same exception and text, now by plain throw since there is no continuation. Both checks come before the earlier prompt is closed, so a request that cannot show anything does not take down one that is working. The choice between a CryptoObject and a plain call is untouched, and the pair is stored only after that call returns, so a refused prompt is never counted as open.

The constructor is unchanged, and so is the signature of cancelAuthentication, which matters because DefaultLock casts its Biometric to DefaultBiometric. One limit I accept is that cancelAuthentication closes the prompt that is open, not a request still waiting for its predecessor to leave; that window is normally short. The header, the field comment and the contract on authentication all describe the old life cycle or omit replacement, so they need rewording too.

Tests should pin down four things, with the prompt's callback under control: cancelling the caller cancels the prompt and still surfaces the cancellation; a second request makes the first return false and then succeeds on its own; a first prompt that never reports releases the second after the 1000 milliseconds of virtual time; and a late callback from a replaced request leaves cancelAuthentication able to close the current one. Tests running off a device need a main dispatcher installed. How fast the library reports a cancelled prompt still has to be checked on a real device.

@@ -1,9 +1,9 @@
 /*
  * Implements Biometric with the AndroidX BiometricPrompt. The public authentication calls the
- * private authenticate, which suspends until a prompt callback resumes it, and turns each outcome
+ * private authenticate, which suspends until its prompt has ended, and turns each outcome
  * into a Boolean. A prompt can only be shown when the DefaultActivityProvider's current activity
- * is an AppActivity. The prompt being shown is kept in a field so that cancelAuthentication can
- * close it, and the callbacks clear that field when the prompt ends.
+ * is an AppActivity. The prompt being shown is kept in a field until it has ended, so that
+ * cancelAuthentication or a newer request can close it. A cancelled caller closes its own prompt.
  */
 package fr.quanenix.franceidentite.core.biometric.implementation
 
@@ -20,10 +20,11 @@
 import fr.quanenix.franceidentite.core.utils.providers.implementation.DefaultActivityProvider
 import fr.quanenix.franceidentite.features.app.ui.activity.AppActivity
 import java.security.Signature
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultBiometric(
         private val context: Context,
@@ -31,18 +32,20 @@
         private val activityProvider: Lazy<ActivityProvider>
                       ) : Biometric {
 
+    private class OpenPrompt(val prompt: BiometricPrompt, val outcome: CompletableDeferred<Unit>)
+
     /**
-     * Non-null only while a prompt is open; it is reset by both callbacks and by
-     * cancelAuthentication.
+     * Non-null from the moment a prompt is shown until it has ended, even if its caller was
+     * cancelled in between; it is reset by endPrompt only.
      */
-    private var biometricPrompt: BiometricPrompt? = null
+    private var openPrompt: OpenPrompt? = null
 
-    private suspend fun authenticate(title: String?, signature: Signature?) = suspendCancellableCoroutine<Unit> { continuation ->
+    // Runs on the main thread, because prompts may only be opened and closed there.
+    private suspend fun authenticate(title: String?, signature: Signature?) = withContext(Dispatchers.Main.immediate) {
         val activity = (activityProvider.value as DefaultActivityProvider).currentActivity as? AppActivity ?: run {
             // No prompt can be shown without an AppActivity, so the call fails before the hardware
             // is even checked.
-            continuation.resumeWithException(Error())
-            return@suspendCancellableCoroutine
+            throw Error()
         }
 
         // Crypto-based authentication requires a strong biometric
@@ -54,23 +57,24 @@
         val canAuthenticate = BiometricManager.from(context.applicationContext).canAuthenticate(allowedAuthenticators)
 
         if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
-            continuation.resumeWithException(Biometric.Exception(canAuthenticate, "Failed"))
-            return@suspendCancellableCoroutine
+            throw Biometric.Exception(canAuthenticate, "Failed")
         }
+
+        closeEarlierPrompt()
+
+        val outcome = CompletableDeferred<Unit>()
 
         // Only success and error are handled. Because onAuthenticationFailed is not overridden, a
         // rejected attempt leaves the prompt open and the coroutine suspended so the user can
         // retry.
-        biometricPrompt = BiometricPrompt(activity, object : BiometricPrompt.AuthenticationCallback() {
+        val prompt = BiometricPrompt(activity, object : BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationError(errorCode: Int, message: CharSequence) {
-                continuation.resumeWithException(Biometric.Exception(errorCode, message.toString()))
-                biometricPrompt = null
+                endPrompt(outcome, Biometric.Exception(errorCode, message.toString()))
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                continuation.resume(Unit)
-                biometricPrompt = null
+                endPrompt(outcome)
             }
         })
 
@@ -86,22 +90,53 @@
         // this case.
         if (signature != null) {
             val cryptoObject = BiometricPrompt.CryptoObject(signature)
-            biometricPrompt?.authenticate(promptInfo, cryptoObject)
+            prompt.authenticate(promptInfo, cryptoObject)
         } else {
-            biometricPrompt?.authenticate(promptInfo)
+            prompt.authenticate(promptInfo)
+        }
+
+        // Stored only now, so that a prompt refused with an exception never counts as open.
+        openPrompt = OpenPrompt(prompt, outcome)
+
+        try {
+            outcome.await()
+        } catch (t: CancellationException) {
+            // Nobody waits for the answer any more. A prompt that has already ended is left alone,
+            // as cancelling it could close a newer one.
+            if (!outcome.isCompleted) prompt.cancelAuthentication()
+            throw t
         }
     }
 
+    /**
+     * Closes the prompt of an earlier request, if any, and waits until it has ended. A prompt whose
+     * activity is gone may never report its end, so after a second its request is failed here.
+     */
+    private suspend fun closeEarlierPrompt() {
+        // Another waiting request may have opened its own prompt meanwhile, hence the loop.
+        while (true) {
+            val earlier = openPrompt ?: return
+            earlier.prompt.cancelAuthentication()
+            withTimeoutOrNull(1_000L) { earlier.outcome.join() }
+            endPrompt(earlier.outcome, Biometric.Exception(BiometricPrompt.ERROR_CANCELED, "Replaced by a newer request"))
+        }
+    }
 
-    // Closes the prompt that is showing, if any.
+    // Does nothing for a request that has already ended, and never forgets another one's prompt.
+    private fun endPrompt(outcome: CompletableDeferred<Unit>, failure: Throwable? = null) {
+        if (openPrompt?.outcome === outcome) openPrompt = null
+        if (failure != null) outcome.completeExceptionally(failure) else outcome.complete(Unit)
+    }
+
+    // Closes the prompt that is showing, if any. Its callback then ends the request.
     fun cancelAuthentication() {
-        biometricPrompt?.cancelAuthentication()
-        biometricPrompt = null
+        openPrompt?.prompt?.cancelAuthentication()
     }
 
     /**
      * Every failure but cancellation, including a missing activity, is logged and turned into
-     * false. True is returned only after the prompt reports success.
+     * false. True is returned only after the prompt reports success. A newer call closes the prompt
+     * of an earlier one, which then returns false.
      */
     override suspend fun authentication(title: String?, crypto: Signature?): Boolean {
         return try {
